The blame window tests can only exercise a commit that changes exactly two files, a.txt and b.txt. A test that needs three files changed together, or just one, has no way to set up such a history or to blame a file out of it through the Commit perspective. Let tests choose the files and Bob's commit message, and say how many changed files to expect. Asking for a file that the commit did not change should fail at once, naming the files that were there. Existing two-file tests must keep working unchanged.

The two-file case is fixed in two separate spots. commitTwoFilesChangedTogether writes a.txt and b.txt by literal name, commits them as Alice, writes both again and commits as Bob with the message "change both". blameFromTheCommitFiles then opens the Commit perspective and waits until model.getCommitFiles() has size 2. Opening only one of them would be useless: a history with three files would never satisfy the wait, and a flexible wait has nothing to work on without a history to match.

There is a smaller awkwardness in the same method. The loop over the changed files calls setCommitFile only when a relative path equals the name. If none does, it falls through silently and the Blame button is pressed anyway, on whatever file is selected. The last wait then asks for a blame location with the requested name, so a mistyped name probably ends as a timeout about the blame, which points away from the real mistake. With two fixed names this hardly matters; once tests pick their own names it becomes an easy slip.

For the history I add commitFilesChangedTogether, taking Bob's message and any number of names. Each file starts with the first letter of its name and gets the capital of that letter as a second line. That rule is exactly what the present literals follow, so commitTwoFilesChangedTogether can pass "change both", "a.txt" and "b.txt" and produce the same contents, order and messages. I make the message a parameter because "change both" reads wrongly for three files, while the existing method has to keep it in case a test compares it. Upper-casing uses Locale.ROOT, so that a name starting with i gives the same content on every machine.

For the blame I overload blameFromTheCommitFiles with the expected number of changed files. The alternative is to wait merely for a non-empty list, which needs no number. I reject it because the size is what tells the test that the complete list of this commit has arrived; a looser wait could be satisfied by a partial list or by one left from another commit. Remembering the count from the history helper would be implicit, and wrong as soon as a test builds its own repository. The one-argument form stays and passes 2, which matters because BlameSelectionTest and BlameWindowPerspectivesTest call it with "b.txt".

The search moves into findCommitFile, which returns the matching ChangeSet or throws an AssertionError with the requested name and the paths it went through. It runs after the wait for the list, so a failure there means that the name is wrong and not that the list is late. Paths within one commit should be unique, so returning the first match selects the same file as the present loop, which would keep the last.

Take a commit changing a.txt, b.txt and c.txt, with c.txt wanted. Under the present lines the list reaches size 3, the comparison with 2 stays false and the wait for "the changed files" cannot succeed. Under the new lines, asking for "c.txt" with 3 passes the wait, selects c.txt and goes on to the button. Asking for "d.txt" with 3 fails immediately with "d.txt is not among the changed files" followed by the three paths, assuming the list holds them in some order.

A few inputs deserve a thought. A name starting with a digit has no capital, so its second line repeats the first; the file still grows by a line and still counts as changed. A name in a subdirectory takes the first letter of the directory, which is harmless, though whether the repository helper creates the directory still has to be checked. An empty name fails in substring, which is fine for a test mistake.

A test using this should pin down a three-file commit: blaming the third file lands on that file, and its second line belongs to Bob. A one-file commit with a count of 1 is worth having too, and so is a wrong name, where the AssertionError should carry the paths that were present. The existing two-file tests already cover the delegating forms.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -51,28 +53,52 @@
 
 	/** a.txt and b.txt added by Alice, then both changed in one commit by Bob. */
 	void commitTwoFilesChangedTogether() throws Exception {
+		commitFilesChangedTogether("change both", "a.txt", "b.txt");
+	}
+
+	/**
+	 * The named files added by Alice, each with the first letter of its name as its only line,
+	 * then all changed in one commit by Bob with that message: the capital of the letter becomes the second line.
+	 */
+	void commitFilesChangedTogether(String message, String... names) throws Exception {
 		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
-			repo.write("a.txt", "a");
-			repo.write("b.txt", "b");
+			for (String name : names) {
+				repo.write(name, name.substring(0, 1));
+			}
 			repo.commit(GitTestRepository.ALICE, "add");
-			repo.write("a.txt", "a", "A");
-			repo.write("b.txt", "b", "B");
-			repo.commit(GitTestRepository.BOB, "change both");
+			for (String name : names) {
+				String letter = name.substring(0, 1);
+				repo.write(name, letter, letter.toUpperCase(Locale.ROOT));
+			}
+			repo.commit(GitTestRepository.BOB, message);
 		}
 	}
 
-	/** Blame of the file of that name among the files changed in the blamed commit (the Commit perspective's Blame button). */
+	/** Blame of the file of that name out of a blamed commit that changed two files. */
 	void blameFromTheCommitFiles(String name) throws InterruptedException {
+		blameFromTheCommitFiles(name, 2);
+	}
+
+	/** Blame of the file of that name among the files, so many, changed in the blamed commit (the Commit perspective's Blame button). */
+	void blameFromTheCommitFiles(String name, int changedFiles) throws InterruptedException {
 		TestApplication.clickTool(window.getShell(), "Commit");
-		TestApplication.waitFor("the changed files", () -> model.getCommitFiles() != null && model.getCommitFiles().size() == 2);
-		for (ChangeSet file : (List<ChangeSet>)model.getCommitFiles()) {
-			if (file.getPath().getRelative().equals(name)) {
-				model.setCommitFile(file);
-			}
-		}
+		TestApplication.waitFor("the changed files", () -> model.getCommitFiles() != null && model.getCommitFiles().size() == changedFiles);
+		model.setCommitFile(findCommitFile(name));
 		Button blame = find(window.getShell(), Button.class).stream().filter(button -> button.getText().equals("Blame")).findFirst().orElseThrow();
 		blame.notifyListeners(SWT.Selection, new Event());
 		TestApplication.waitFor("the blame of " + name, () -> model.getBlameData() != null && model.getBlameData().isSealed()
 				&& model.getBlameLocation().getPath().getPath().getRelative().equals(name));
 	}
+
+	/** The file of that name among the files changed in the blamed commit; fails the test if it is not one of them. */
+	private ChangeSet findCommitFile(String name) {
+		List<String> names = new ArrayList<>();
+		for (ChangeSet file : (List<ChangeSet>)model.getCommitFiles()) {
+			if (file.getPath().getRelative().equals(name)) {
+				return file;
+			}
+			names.add(file.getPath().getRelative());
+		}
+		throw new AssertionError(name + " is not among the changed files " + names);
+	}
 }
